When a pay or sign-in attempt fails and Alipay returns no memo, or a blank one, the failure callback gets nothing useful as its message. A cancelled payment, a lost connection and a payment still being processed then all look alike. Give such failures a short readable text matching Alipay's result status. Where Alipay does supply a memo, it should still arrive unchanged.

On the failure branch, onFailed receives result.get("memo") as its first argument and the raw map as its second. The memo is the only wording a caller is handed, and the existing comment already concedes that it is null when the map has no such key. An empty memo goes through just as silently. The map does carry the status, but every screen that wants to say something sensible would have to know Alipay's codes itself. LoginActivity, UIHttp and PayUtil each pass their own callback, so that knowledge would end up in three places.

I put the choice of text next to the onFailed call, in a small helper that takes the map. Pay and sign-in failures both go through this branch, so one helper covers them. Adding a parameter to the callback would break its implementers, and writing a memo into the map would falsify what is meant to be Alipay's own answer. The map therefore goes on as the second argument untouched. A memo with any visible content wins and is returned exactly as it came, without trimming; the trim only serves to decide whether it is blank.

The statuses I name are the ones Alipay documents: 6001 for a user cancel, 6002 for a connection error, 5000 for a repeated request, and 8000 and 6004 for an outcome that is not yet known. The last two need care. The money may already have moved, so a text saying that the payment failed could lead someone to pay twice; theirs asks the user to check the result first. Everything else, including a missing status, gets a general failure text. That also covers a sign-in that ends with status 9000 but without result code 200, which the class comment counts as a failure. Which branch is taken still depends on ok alone, so nothing that fails today starts to succeed, or the reverse.

Take a map with resultStatus 6001 and an empty memo. Today onFailed gets "" first; with the helper it gets "Cancelled in Alipay". With resultStatus 8000 and no memo key, it gets null today and will get "Result not confirmed yet, please check it before trying again". With resultStatus 6001 and the memo "user quit", it gets "user quit" both before and after.

The visible difference for callers is that the first argument is no longer null or blank. It still has to be checked that none of the callbacks treats a null or empty message as a signal of its own, for instance to stay quiet after a cancel. The class comment promises Alipay's memo for every failure, so it has to mention the substitute text. A test should pin down a memo passed through unchanged, a missing, an empty and a whitespace-only memo for a known status, the shared text for 8000 and 6004, the general text for an unknown or absent status, and that the second argument is still the same map.

@@ -16,7 +16,8 @@
 /**
  * Runs Alipay's pay and sign-in on a worker thread and reports on the UI thread: pay succeeds on
  * result status 9000 with the result map; sign-in succeeds on 9000 with result code 200 and hands
- * on the auth code. Anything else fails with Alipay's memo.
+ * on the auth code. Anything else fails with Alipay's memo or, if that is missing or blank, with a
+ * short text that fits the result status.
  */
 public class AliPayUtil {
     private static final String SUCCESS = "9000";
@@ -72,10 +73,29 @@
                 if (ok) {
                     callback.onSuccess(success);
                 } else {
-                    // If the map has no "memo" key, onFailed gets null as its first argument.
-                    callback.onFailed(result.get("memo"), result);
+                    callback.onFailed(failureText(result), result);
                 }
             }
         });
     }
+
+    /**
+     * The message for onFailed. Alipay's memo is passed on as it is whenever it says something;
+     * a missing or blank memo is replaced by a text chosen from the result status.
+     */
+    private static String failureText(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) return memo;
+
+        String status = result.get("resultStatus");
+        if ("6001".equals(status)) return "Cancelled in Alipay";
+        if ("6002".equals(status)) return "Could not connect to Alipay";
+        if ("5000".equals(status)) return "Duplicate Alipay request";
+        // With 8000 and 6004 the outcome is still open and the payment may have gone through, so
+        // the text must not claim that it failed.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "Result not confirmed yet, please check it before trying again";
+        }
+        return "Alipay request failed";
+    }
 }
